During BLE Wi-Fi onboarding, the retried calls keep going when another attempt is pointless. A PreconditionError is repeated until the retry count is used up, although an immediate repeat meets the same unmet condition. A registration also carries on after its caller has unsubscribed: it can still store a device for later readers, and its final error has nobody to receive it.

Please make a PreconditionError reach the caller after the first failed attempt. Unsubscribing from register should stop the registration and its retries, and store nothing afterwards. Other errors should keep today's retry count.

The methods with retry all use the same expression: `retry` with `retryCount` from the app configuration, or 3 when there is no configuration. That overload of `retry` looks only at the count and never at the error, so every `onError` leads to a new subscription until the count is spent. I see two situations where this is wrong: when the error cannot go away by itself, and when the caller is no longer there.

The first situation is `PreconditionError`. It says that something the call needs is not in place, such as a connection or a session. `retry` resubscribes immediately and changes nothing in between, so the next attempt probably meets the same missing condition. The caller still gets the error in the end, only later and after useless work against the device or the service.

With no configuration and a `fetchAccessPoints` call whose upstream fails with `PreconditionError` each time, the present code subscribes once, then three more times, and only then passes the error on. That is four subscriptions for one answer. Under the new code the first `PreconditionError` goes straight to the caller, so there is one subscription and the same error object type arrives.

The second situation is in `register`. It builds its result with `Observable.create` and subscribes an anonymous `Observer` to the service chain inside it. That observer's `onSubscribe` receives the `Disposable` and does nothing with it. Nothing therefore links the emitter that the caller can dispose to the inner subscription that does the work.

Suppose the caller subscribes, the first attempt fails with an ordinary network error, and the caller then disposes because the user leaves the screen. Today the inner chain resubscribes up to three more times with the default count. If one attempt succeeds, `registeredDeviceSubject` receives the device although the caller has dropped the request. If all of them fail, `emitter.onError` is called on a disposed emitter, and RxJava hands the error to `RxJavaPlugins.onError`. On Android that normally ends the process unless the app installs its own handler.

The smallest repair for `register` is to pass the `Disposable` to `emitter.setDisposable`. It would close most of the gap, but it keeps a hand-written bridge whose other callbacks only forward what they receive. The only real work in it is the subject update, and `doOnNext` expresses that directly. With a single operator chain, disposal travels upstream by itself, and there is no emitter that could be given an error after disposal.

I still want the service call to happen at subscription time, because `Observable.create` behaves that way now and a caller may build the observable without subscribing. `Observable.defer` keeps this: each subscriber triggers its own `serviceTypeInterface.register` call, and the retry count is still read at that moment. An exception thrown while the chain is being built also still arrives through `onError`.

The order inside the chain matters. `doOnNext` sits after `observeOn(Schedulers.io())`, so the subject update runs on the io scheduler as it does today, and it runs before the value goes downstream. A reader of the subject therefore still sees the device no later than the caller of `register`. A response that is not `NetworkResponse.Success` is forwarded without touching the subject, as before.

There is one small side effect. If the cast to `AylaDevice` fails now, the exception is thrown inside the observer's `onNext`, where no operator catches it. In `doOnNext` the same exception becomes an `onError` for the caller. I consider that an improvement, and it needs no code of its own.

For the error check I prefer one shared rule to a predicate repeated at each call site. The two small extensions, one for `Observable` and one for `Completable`, read the count in one place and ask `isRecoverable` about the error. The `Completable` version is needed because `setDeviceMetaData` returns that type. RxJava already offers `retry` with a count and a predicate on both classes, so I need neither `retryWhen` nor a counter of my own.

I limit the rule to `PreconditionError`. Other errors might also be permanent, for example a server that rejects a setup token, but deciding that would need knowledge of error codes that I would only be guessing at. Timeouts and network failures are what the retry is for, and they keep the full count. A `PreconditionError` that appears on a later attempt also ends the sequence there. Whether the services ever wrap this error in another exception still has to be checked; a wrapped one would be retried as it is today.

The visible consequence for callers is that disposing `register` now means giving up the registration on this side. Code that unsubscribes early and still expects the device to turn up in `registeredDeviceSubject` would no longer find it there. A request that has already reached the cloud may of course still complete, because disposal only stops what the service's observable can stop. The onboarding module constructs this class with the service and the interactor and registers it as a dependency, so its constructor call is unaffected.

Several comments need to follow the behaviour. The file header describes the retries without any exception for an error type, and the comments on `fetchAccessPoints` and `fetchMacAddressMetaData` say that `retry` resubscribes after `onError`, which is no longer true of every error. The comment about `Observable.create` goes away with that construct, and the `Observer` and `Disposable` imports lose their only purpose.

Tests should count subscriptions. An upstream that always fails with `PreconditionError` should be subscribed once in each retried method, while one that always fails with an `IOException` should be subscribed four times under the default count. For `register`, a test should dispose while the upstream is still pending and check that the upstream is disposed, that the subject stays empty and that no error reaches `RxJavaPlugins`. One more should confirm that a `Success` is in the subject by the time the subscriber receives it, and that building the observable without subscribing does not call the service.

@@ -3,9 +3,9 @@
  * access-point fetch, credential send, confirmation, registration, time zone and name updates to
  * the injected service interface, and forwards setup-token and metadata calls to the SDK
  * interactor. Several of these calls are wrapped in retry, using the count from the app
- * configuration or 3 when no configuration is present. The only state held here is a
- * BehaviorSubject. register pushes each successful registration into it, and getRegisteredDevice
- * exposes it to later readers.
+ * configuration or 3 when no configuration is present. A PreconditionError is never retried. The
+ * only state held here is a BehaviorSubject. register pushes each successful registration into it
+ * while its caller stays subscribed, and getRegisteredDevice exposes it to later readers.
  */
 package com.mitenia.usecaselib_android.features.onboarding.data.datasource.onboardingdatasource
 
@@ -31,8 +31,6 @@
 
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Observer
-import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
@@ -74,13 +72,13 @@
         serviceTypeInterface.connect(device)
 
     /**
-     * retry resubscribes to the upstream only after onError. With the default of 3, that allows up
-     * to four subscriptions in total. Non-success NetworkResponse values emitted through onNext
-     * are not retried.
+     * The upstream is resubscribed only after a recoverable onError. With the default of 3, that
+     * allows up to four subscriptions in total. A PreconditionError reaches the caller at once.
+     * Non-success NetworkResponse values emitted through onNext are not retried.
      */
     override fun fetchAccessPoints(timeOut: Int): Observable<NetworkResponse<AylaWifiScanResults>> {
         return serviceTypeInterface.fetchAccessPoints(timeOut)
-            .retry(UsecaseLibraryModule.getAppConfiguration()?.retryCount ?: 3)
+            .retryRecoverable()
     }
 
     /**
@@ -102,7 +100,7 @@
         timeOut: Int
     ): Observable<NetworkResponse<AylaBLEWiFiSetupDevice>> {
         return serviceTypeInterface.confirmConnnectionFromDevice(device, setupToken, timeOut)
-            .retry(UsecaseLibraryModule.getAppConfiguration()?.retryCount ?: 3)
+            .retryRecoverable()
     }
 
     /**
@@ -126,40 +124,24 @@
         latitude: String?,
         longitude: String?
     ): Observable<NetworkResponse<AylaDevice>> {
-        // Observable.create wraps the inner chain so that each successful registration can be
-        // stored in the subject before it is forwarded to the caller.
-        return Observable.create { emitter ->
+        // defer keeps the service call at subscription time. The rest is a single chain, so
+        // disposing the returned Observable also disposes the service call and stops any retry
+        // still to come.
+        return Observable.defer {
             serviceTypeInterface.register(device, setupToken, latitude, longitude)
-                .retry(UsecaseLibraryModule.getAppConfiguration()?.retryCount ?: 3)
+                .retryRecoverable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribe(object : Observer<NetworkResponse<AylaDevice>> {
-                    override fun onSubscribe(d: Disposable) {
+                .doOnNext { response ->
+                    // Only Success values update the subject. Any other response is forwarded
+                    // without touching it, so a failed attempt leaves the previously stored
+                    // device in place. The update runs before the response is forwarded, so
+                    // readers of getRegisteredDevice see the device no later than the caller of
+                    // register does.
+                    if (response is NetworkResponse.Success) {
+                        registeredDeviceSubject.onNext(Optional(response.data as AylaDevice))
                     }
-
-                    override fun onNext(t: NetworkResponse<AylaDevice>) {
-                        // Only Success values update the subject. Any other response is forwarded
-                        // without touching it, so a failed attempt leaves the previously stored
-                        // device in place.
-                        if (t is NetworkResponse.Success) {
-                            registeredDeviceSubject.onNext(Optional(t.data as AylaDevice))
-                        }
-
-                        // Every response is forwarded after the subject update, so readers of
-                        // getRegisteredDevice see the device no later than the caller of register
-                        // does.
-                        emitter.onNext(t)
-                    }
-
-                    // Reached only once the retries are used up.
-                    override fun onError(e: Throwable) {
-                        emitter.onError(e)
-                    }
-
-                    override fun onComplete() {
-                        emitter.onComplete()
-                    }
-                })
+                }
         }
     }
 
@@ -176,16 +158,15 @@
         selectedTimezone: String
     ): Observable<NetworkResponse<AylaTimeZone>> {
         return serviceTypeInterface.updateTimeZone(device, selectedTimezone)
-            .retry(UsecaseLibraryModule.getAppConfiguration()?.retryCount ?: 3)
+            .retryRecoverable()
     }
 
     override fun updateProductName(
         device: AylaDevice,
         newName: String
     ): Observable<NetworkResponse<AylaAPIRequest.EmptyResponse>> {
-        return serviceTypeInterface.updateProductName(device, newName).retry(
-            UsecaseLibraryModule.getAppConfiguration()?.retryCount ?: 3
-        )
+        return serviceTypeInterface.updateProductName(device, newName)
+            .retryRecoverable()
     }
 
     override fun sendSetupToken(setupToken: String): Observable<NetworkResponse<AylaSetupTokenGattCharacteristic>> {
@@ -263,14 +244,44 @@
      */
     override fun setDeviceMetaData(key: String, deviceID: String, value: String): Completable {
         return sdkInteractor.writeDeviceMetaData(deviceID, value, key)
-            .retry(UsecaseLibraryModule.getAppConfiguration()?.retryCount ?: 3)
-    }
-
-    /**
-     * retry resubscribes after onError, up to the configured count or 3.
+            .retryRecoverable()
+    }
+
+    /**
+     * Resubscribes after a recoverable onError, up to the configured count or 3.
      */
     override fun fetchMacAddressMetaData(key: String, deviceId: String): Observable<AylaDatum> {
         return sdkInteractor.fetchDeviceTypeMetaData(key, deviceId)
-            .retry(UsecaseLibraryModule.getAppConfiguration()?.retryCount ?: 3)
+            .retryRecoverable()
+    }
+
+    /**
+     * Number of resubscriptions allowed after the first attempt.
+     */
+    private fun maxRetries(): Long {
+        return UsecaseLibraryModule.getAppConfiguration()?.retryCount ?: 3
+    }
+
+    /**
+     * A PreconditionError means that something the call needs is not in place. An immediate
+     * resubscription does not change that, so only other errors are worth another attempt.
+     */
+    private fun isRecoverable(error: Throwable): Boolean {
+        return error !is PreconditionError
+    }
+
+    /**
+     * Resubscribes after recoverable errors until maxRetries is used up. Any other error is passed
+     * on at once, whichever attempt it occurs in.
+     */
+    private fun <T : Any> Observable<T>.retryRecoverable(): Observable<T> {
+        return retry(maxRetries()) { error -> isRecoverable(error) }
+    }
+
+    /**
+     * The same rule for calls that only report completion.
+     */
+    private fun Completable.retryRecoverable(): Completable {
+        return retry(maxRetries()) { error -> isRecoverable(error) }
     }
 }
